Changing the conversation in the chat search has no effect on results already on screen. `setConversationId` only stores the id, so the lists keep answering for the old scope until another text is searched, and callers must get the call order right. A change of conversation should search the current text again in the new scope and refresh both result lists, in either direction between all chats and one chat. Setting the id already held, or setting one before any search, should start nothing. `searchQuery` should still emit only on `search`. Requiring the main thread for `setConversationId` is acceptable.

Both result lists are built with `query.switchMap`, so the only event that starts a search is a new value in `query`. The conversation id is a second input to the same search, but it is a plain `var` that the two lambdas read when they happen to run. `setConversationId` assigns that `var` and does nothing else. The comment above it admits the consequence: the id must be set before `search` for that search to use it.

Take an example. With the id at -1, `search("ann")` makes the chat results come from `searchUserByKeyword("ann")` and `searchGroupByKeyword("ann")`, and the messages come from `searchMessageByKeyword("ann")`. If `setConversationId(42)` follows while the lists are being observed, nothing is queried again. The lists still show matches from all chats, while `currentConversationId()` already answers 42. The view model then contradicts itself until the user changes the text. Going back from 42 to -1 has the mirror problem: the chat results stay empty although the scope is all chats again.

The cause is that the search really has two inputs and only one of them is observable. I want a single value that carries both, so I introduce a small private class, `SearchRequest`, with the text and the conversation id, and a `MutableLiveData` called `requests` that both `switchMap` calls listen to. Inside the lambdas everything then comes from the request and nothing from mutable state of the view model. That also means the two lists always work from the same scope, even if one of them starts being observed later than the other.

An obvious alternative is to have `setConversationId` assign `query.value` to itself, which would trigger both `switchMap` calls. I reject it because `searchQuery()` exposes `query` directly, and `SearchActivity` observes it. That observer would be told about a new query although the text has not changed. Keeping `query` for the text alone and `requests` for the searches leaves the meaning of `searchQuery()` intact: it emits when `search` is called and at no other time.

The other alternative is to make the id a `MutableLiveData` as well and merge it with `query` in a `MediatorLiveData`, which the file already uses for users and groups. A mediator calls back once per source, however, so when both sources have pending values as it becomes active, it would emit twice and start the repository queries twice for one search. Building the request explicitly in one place, `submitRequest`, gives exactly one emission per cause and is easier to follow.

`submitRequest` takes the text from `query.value` and returns if there is none yet. This matters for opening the screen, where `SearchActivity` passes an id from its intent and falls back to `noConversationId()`. That call probably comes before any text is searched, and in that case it must only record the scope, as it does now. `search` sets `query` first and submits afterwards, so observers of the text still hear about it before the searches for it begin, provided they are active. `requests` is initialised with the view model and not in `initialize`, so neither `search` nor `setConversationId` depends on `initialize` having run.

`setConversationId` returns early when the id is unchanged. If an activity is recreated and hands over the same id to a surviving view model, a repeated search would be wasted work and could make the lists reload for no reason. `search` gets no such check. Searching the same text twice starts fresh queries today, and I keep that, because a caller may use it to refresh.

With the new lines, the example goes as follows. `search("ann")` submits the text with -1 and gives the same queries as before. `setConversationId(42)` submits "ann" with 42, so the chat results become an empty list at once and the messages come from `searchMessageByKeywordInConversation("ann", 42)`. Setting -1 again brings back the user, group and all-chats message searches. If the current text is empty, both lists are simply set to empty again, whatever the id is.

Two consequences deserve attention. A caller that changes the id and then immediately searches a new text now starts a search for the old text first; `switchMap` drops that source when the second request arrives, so the final result is right, at the price of one superseded search. Also, `setConversationId` can now assign a `LiveData` value, which is only allowed on the main thread, as is already true of `search`. I state that in its comment. The header comment and the remark about call order both become false, so they have to be rewritten too.

Tests should observe both lists with a fake repository, if `MessageRepository.getInstance` can be made to supply one, which still has to be checked. They should pin down that changing the id after a search queries again in both directions, that setting the same id queries nothing, and that setting an id before the first search emits nothing. One more case should count the emissions of `searchQuery()` and show that an id change adds none.

@@ -1,9 +1,10 @@
 /*
- * Turns each search text into two result lists through `switchMap`, so a new text drops the
- * previous searches' sources and starts fresh repository queries. The chat results are the user
- * matches followed by the group matches. They are filled only when searching all chats. The
- * message results come from either the all-chats search or the per-chat search, depending on the
- * conversation id held at the time the text arrives.
+ * Turns each search request, a text plus the conversation id to search in, into two result lists
+ * through `switchMap`, so a new request drops the previous searches' sources and starts fresh
+ * repository queries. A request is made when a text is searched and when the conversation id
+ * changes after that. The chat results are the user matches followed by the group matches. They
+ * are filled only when searching all chats. The message results come from either the all-chats
+ * search or the per-chat search, depending on the conversation id in the request.
  */
 package com.welsanor.messaging.v2.search
 
@@ -24,6 +25,11 @@
     private lateinit var repository: MessageRepository
     private val query = MutableLiveData<String>()
     /**
+     * What the result lists are built from. It is separate from [query] so that a change of
+     * conversation can repeat the search without [searchQuery] emitting an unchanged text.
+     */
+    private val requests = MutableLiveData<SearchRequest>()
+    /**
      * `noConversationId()` (-1) means all chats; any other value limits message search to that
      * conversation and empties the chat results.
      */
@@ -38,13 +44,13 @@
     fun initialize() {
         if (::repository.isInitialized) return
         repository = MessageRepository.getInstance(getApplication())
-        conversations = query.switchMap { text ->
+        conversations = requests.switchMap { request ->
             val result = MediatorLiveData<List<ConversationDetails>>()
-            if (text.isEmpty() || conversationId != noConversationId()) {
+            if (request.text.isEmpty() || !request.inAllChats) {
                 result.value = emptyList()
             } else {
-                val users = repository.searchUserByKeyword(text)
-                val groups = repository.searchGroupByKeyword(text)
+                val users = repository.searchUserByKeyword(request.text)
+                val groups = repository.searchGroupByKeyword(request.text)
                 // Runs whenever either source emits, and treats a source with no value yet as
                 // empty. So for users [u1] and groups not yet loaded the result is [u1], and it
                 // becomes [u1, g1] once the groups arrive.
@@ -56,17 +62,27 @@
             }
             result
         }
-        messages = query.switchMap { text ->
+        messages = requests.switchMap { request ->
             when {
-                text.isEmpty() -> MutableLiveData(emptyList())
-                conversationId != noConversationId() -> repository.searchMessageByKeywordInConversation(text, conversationId)
-                else -> repository.searchMessageByKeyword(text)
+                request.text.isEmpty() -> MutableLiveData(emptyList())
+                request.inAllChats -> repository.searchMessageByKeyword(request.text)
+                else -> repository.searchMessageByKeywordInConversation(request.text, request.conversationId)
             }
         }
     }
 
     fun search(text: String) {
         query.value = text
+        submitRequest()
+    }
+
+    /**
+     * Searches the current text in the current conversation scope. Does nothing before the first
+     * [search], so choosing a conversation alone starts no query.
+     */
+    private fun submitRequest() {
+        val text = query.value ?: return
+        requests.value = SearchRequest(text, conversationId)
     }
 
     fun searchQuery(): LiveData<String> = query
@@ -76,14 +92,22 @@
     fun messageResults(): LiveData<List<ConversationDetails>> = messages
 
     /**
-     * The id is read only when a new query value arrives, so it must be set before `search` for
-     * that search to use it.
+     * May be called before or after `search`. If a text has already been searched, a different id
+     * searches it again in the new scope and refreshes both result lists. Setting the id already
+     * held does nothing. Like `search`, it must be called on the main thread.
      */
     fun setConversationId(id: Long) {
+        if (id == conversationId) return
         conversationId = id
+        submitRequest()
     }
 
     fun currentConversationId(): Long = conversationId
+
+    /** A text and the scope to search it in, kept together so both result lists use the same scope. */
+    private class SearchRequest(val text: String, val conversationId: Long) {
+        val inAllChats = conversationId == noConversationId()
+    }
 
     companion object {
         @JvmStatic
